The ten motion kinds of this callback (0 to 9) each repeat the same block. It casts the builder, holder and phase, reads both axes for the phase, converts them and packs them into a Y0.h_2. Only the holder class differs. Any change to how an offset is built has to be made ten times and kept in step by hand.

The conversion and packing should live in one place, with each kind stating only which holder class it expects. Results, the order of evaluation and the exceptions thrown for wrongly built instances must stay exactly as they are today.

Today every case from 0 to 9 in l does the same work. It casts value to Y0.b_2, casts arg to its own motion holder class and casts stateHolder to PhaseState. It calls holder.x.l(phase), casts the result to Y0.e_2 and reads its field x, then does the same for holder.y. It then runs both floats through builder.n, packs them with BounceEffect.intOffset into a long and wraps that long in a new Y0.h_2. The only token that differs between the ten bodies is the holder class: DriftMotion, FloatMotion, OrbitMotion, SwayMotion, BounceMotion, GlideMotion, SwirlMotion, RippleMotion, JitterMotion and WanderMotion. The comment in case 0 says as much, that kinds 1 to 9 repeat these steps with their own holder class.

The cost is maintenance. If the way an axis value is read or the way a pair becomes an offset ever changes, all ten bodies need the same change. A slip in one of them would quietly give one animation a different offset from the rest, and nothing in the structure would point at it.

The obvious idea is to pull everything after the holder cast into one shared method. That runs into a real limit. I do not know a common type for the holder classes or for their x and y members, so I cannot write a method that takes "any holder" and calls .x.l(phase) on it without inventing an interface that these classes may not implement. Every holder is cast to its concrete class and its fields are read directly, so the field access has to stay in each case.

What can move out is everything that does not depend on the holder's static type. That is the step from an axis result to a float, and the step from two floats to a Y0.h_2. I plan two private static helpers. The first, axisValue, takes the Object that the axis yields for the phase, casts it to Y0.e_2 and returns its x. The second, packOffset, takes the Y0.b_2 builder and the two floats, calls builder.n on each, packs them with BounceEffect.intOffset and returns the new Y0.h_2. Each case then keeps its three cast lines and ends in a single return that calls packOffset, with axisValue applied to holder.x.l(phase) and to holder.y.l(phase).

Taking the axis result as Object is deliberate. Whatever l returns today is already cast to Y0.e_2 at the call site, so it is a reference type. Passing it to an Object parameter compiles whether l is declared to return Object or something narrower, and the cast inside axisValue is the same cast the cases do now. Neither helper touches instance state, so both can be static.

I also considered a different layout. The method could switch on kind only to fetch the two axis results, then convert and pack once after the switch. That would pull the builder cast and the PhaseState cast out of the cases, but it changes when those casts happen relative to the holder cast. It also needs placeholder locals and an unreachable default branch. Keeping the switch shape of l and shortening each case is smaller, and it leaves the order of operations visibly identical.

Order matters because of what a wrongly built instance does. Today the builder cast runs first, then the holder cast, then the phase cast, then holder.x.l, the Y0.e_2 cast of its result, holder.y.l and the second Y0.e_2 cast. Only after that does builder.n run, once per axis. In the new return, Java evaluates arguments left to right. The builder variable is already cast and the phase is already cast in its own statement. Then axisValue(holder.x.l(phase)) runs fully, cast included, before holder.y.l(phase) is called, and builder.n only runs inside packOffset. So the sequence of calls and casts is the same, and a mismatch throws the same ClassCastException from the same step.

Take kind 3 built correctly, with a Y0.b_2, a SwayMotion and a PhaseState. Suppose holder.x.l(phase) yields a Y0.e_2 whose x is some value a, and holder.y.l(phase) yields one whose x is b. The current lines return new Y0.h_2(BounceEffect.intOffset(builder.n(a), builder.n(b))). The new lines reach exactly that expression inside packOffset with x equal to a and y equal to b, so the returned object wraps the same long.

Now take kind 4 built by mistake with a SwayMotion as arg. Under the current lines the statement BounceMotion holder = (BounceMotion) arg throws ClassCastException before the phase is touched. That statement stays untouched in the new case 4, so the failure and its point are unchanged. The same holds when stateHolder is not a PhaseState: the phase cast still comes before any axis is read.

Kinds 10 and the default are outside this work. The constructor is used elsewhere in the program with kind 10 for the chat list and with kind 11 for the pause dialog. Both paths keep their bodies as they are, and the public fields and constructor signature stay untouched, so those call sites compile and behave the same. Kinds 0 to 9 keep their numbers and still return a Y0.h_2.

The comment at the top of case 0 needs rewording. It currently says that builder.n converts each float and BounceEffect.intOffset packs the pair, as steps written out in that case. After the change those steps happen inside packOffset, so I will say that axisValue reads field x of each Y0.e_2 and packOffset converts and packs the pair. The statements about both axes being evaluated for the same phase, and about a holder of the wrong class throwing ClassCastException, remain true and stay. The file header describes kinds 0 to 9 only by their result and inputs, which does not change, so it can stay as is. The shared helpers get short doc comments of their own saying which kinds rely on them.

For tests, the useful pin is equivalence per kind. For each kind from 0 to 9, build an instance with a holder whose axes yield known Y0.e_2 values. Assert that the Y0.h_2 wraps the long BounceEffect.intOffset gives for builder.n of those values, and that the axes are queried x first. A second group should build each kind with a holder of the neighbouring class and assert ClassCastException. A third should pass a non-Y0.b_2 value and assert that the exception comes before either axis is read, which checks that the builder cast still leads.

I will place the helpers right after the constructor so they sit next to the fields they relate to, ahead of the long l method. That also avoids anchoring on the run of closing braces at the end of the class, which repeat.

@@ -71,6 +71,23 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Reads the value kinds 0 to 9 take from one axis of a motion holder: field x of the Y0.e_2
+     * that the axis yields for the current phase.
+     */
+    private static float axisValue(Object axisResult) {
+        return ((Y0.e_2) axisResult).x;
+    }
+
+    /**
+     * Converts both axis values with builder.n and packs them with BounceEffect.intOffset into the
+     * Y0.h_2 that every kind from 0 to 9 returns.
+     */
+    private static Y0.h_2 packOffset(Y0.b_2 builder, float x, float y) {
+        long absoluteOffset = BounceEffect.intOffset(builder.n(x), builder.n(y));
+        return new Y0.h_2(absoluteOffset);
+    }
+
     @Override
     public Object l(Object argument) {
         // Shared return value for the kinds that produce no result; kinds 0 to 9 return a Y0.h_2
@@ -81,95 +98,65 @@
                 Y0.b_2 builder = (Y0.b_2) value;
                 DriftMotion holder = (DriftMotion) arg;
                 PhaseState phase = (PhaseState) stateHolder;
-                // Both axes are evaluated for the same phase, reading field x of each Y0.e_2
-                // result. builder.n converts each float, and BounceEffect.intOffset packs the pair
-                // into one long. Kinds 1 to 9 repeat these steps with their own holder class, so a
+                // Both axes are evaluated for the same phase, x first. axisValue reads field x of
+                // each Y0.e_2 result, and packOffset converts the pair with builder.n and packs it
+                // into one long. Kinds 1 to 9 differ only in the holder class they cast to, so a
                 // holder of the wrong class for the kind throws ClassCastException.
-                float x = ((Y0.e_2) holder.x.l(phase)).x;
-                float y = ((Y0.e_2) holder.y.l(phase)).x;
-                long absoluteOffset = BounceEffect.intOffset(builder.n(x), builder.n(y));
-                return new Y0.h_2(absoluteOffset);
+                return packOffset(builder, axisValue(holder.x.l(phase)), axisValue(holder.y.l(phase)));
             }
             case 1: {
                 Y0.b_2 builder = (Y0.b_2) value;
                 FloatMotion holder = (FloatMotion) arg;
                 PhaseState phase = (PhaseState) stateHolder;
-                float x = ((Y0.e_2) holder.x.l(phase)).x;
-                float y = ((Y0.e_2) holder.y.l(phase)).x;
-                long absoluteOffset = BounceEffect.intOffset(builder.n(x), builder.n(y));
-                return new Y0.h_2(absoluteOffset);
+                return packOffset(builder, axisValue(holder.x.l(phase)), axisValue(holder.y.l(phase)));
             }
             case 2: {
                 Y0.b_2 builder = (Y0.b_2) value;
                 OrbitMotion holder = (OrbitMotion) arg;
                 PhaseState phase = (PhaseState) stateHolder;
-                float x = ((Y0.e_2) holder.x.l(phase)).x;
-                float y = ((Y0.e_2) holder.y.l(phase)).x;
-                long absoluteOffset = BounceEffect.intOffset(builder.n(x), builder.n(y));
-                return new Y0.h_2(absoluteOffset);
+                return packOffset(builder, axisValue(holder.x.l(phase)), axisValue(holder.y.l(phase)));
             }
             case 3: {
                 Y0.b_2 builder = (Y0.b_2) value;
                 SwayMotion holder = (SwayMotion) arg;
                 PhaseState phase = (PhaseState) stateHolder;
-                float x = ((Y0.e_2) holder.x.l(phase)).x;
-                float y = ((Y0.e_2) holder.y.l(phase)).x;
-                long absoluteOffset = BounceEffect.intOffset(builder.n(x), builder.n(y));
-                return new Y0.h_2(absoluteOffset);
+                return packOffset(builder, axisValue(holder.x.l(phase)), axisValue(holder.y.l(phase)));
             }
             case 4: {
                 Y0.b_2 builder = (Y0.b_2) value;
                 BounceMotion holder = (BounceMotion) arg;
                 PhaseState phase = (PhaseState) stateHolder;
-                float x = ((Y0.e_2) holder.x.l(phase)).x;
-                float y = ((Y0.e_2) holder.y.l(phase)).x;
-                long absoluteOffset = BounceEffect.intOffset(builder.n(x), builder.n(y));
-                return new Y0.h_2(absoluteOffset);
+                return packOffset(builder, axisValue(holder.x.l(phase)), axisValue(holder.y.l(phase)));
             }
             case 5: {
                 Y0.b_2 builder = (Y0.b_2) value;
                 GlideMotion holder = (GlideMotion) arg;
                 PhaseState phase = (PhaseState) stateHolder;
-                float x = ((Y0.e_2) holder.x.l(phase)).x;
-                float y = ((Y0.e_2) holder.y.l(phase)).x;
-                long absoluteOffset = BounceEffect.intOffset(builder.n(x), builder.n(y));
-                return new Y0.h_2(absoluteOffset);
+                return packOffset(builder, axisValue(holder.x.l(phase)), axisValue(holder.y.l(phase)));
             }
             case 6: {
                 Y0.b_2 builder = (Y0.b_2) value;
                 SwirlMotion holder = (SwirlMotion) arg;
                 PhaseState phase = (PhaseState) stateHolder;
-                float x = ((Y0.e_2) holder.x.l(phase)).x;
-                float y = ((Y0.e_2) holder.y.l(phase)).x;
-                long absoluteOffset = BounceEffect.intOffset(builder.n(x), builder.n(y));
-                return new Y0.h_2(absoluteOffset);
+                return packOffset(builder, axisValue(holder.x.l(phase)), axisValue(holder.y.l(phase)));
             }
             case 7: {
                 Y0.b_2 builder = (Y0.b_2) value;
                 RippleMotion holder = (RippleMotion) arg;
                 PhaseState phase = (PhaseState) stateHolder;
-                float x = ((Y0.e_2) holder.x.l(phase)).x;
-                float y = ((Y0.e_2) holder.y.l(phase)).x;
-                long absoluteOffset = BounceEffect.intOffset(builder.n(x), builder.n(y));
-                return new Y0.h_2(absoluteOffset);
+                return packOffset(builder, axisValue(holder.x.l(phase)), axisValue(holder.y.l(phase)));
             }
             case 8: {
                 Y0.b_2 builder = (Y0.b_2) value;
                 JitterMotion holder = (JitterMotion) arg;
                 PhaseState phase = (PhaseState) stateHolder;
-                float x = ((Y0.e_2) holder.x.l(phase)).x;
-                float y = ((Y0.e_2) holder.y.l(phase)).x;
-                long absoluteOffset = BounceEffect.intOffset(builder.n(x), builder.n(y));
-                return new Y0.h_2(absoluteOffset);
+                return packOffset(builder, axisValue(holder.x.l(phase)), axisValue(holder.y.l(phase)));
             }
             case 9: {
                 Y0.b_2 builder = (Y0.b_2) value;
                 WanderMotion holder = (WanderMotion) arg;
                 PhaseState phase = (PhaseState) stateHolder;
-                float x = ((Y0.e_2) holder.x.l(phase)).x;
-                float y = ((Y0.e_2) holder.y.l(phase)).x;
-                long absoluteOffset = BounceEffect.intOffset(builder.n(x), builder.n(y));
-                return new Y0.h_2(absoluteOffset);
+                return packOffset(builder, axisValue(holder.x.l(phase)), axisValue(holder.y.l(phase)));
             }
             case 10: {
                 // Lazy list: one entry per element, followed by a single extra item
